The preview view model factory always checks a document photo with the bad-photos detector it builds itself. A screen that needs another photo check, or a test that wants a predictable one, cannot get it without repeating the whole view model assembly elsewhere. Let whoever creates the factory optionally decide which photo analyzer the preview uses, with the document and the app dependencies available to that decision. It should be made afresh for each view model built. Code that creates the factory as it does today must keep compiling and keep getting the same detector, built from the same inputs.

At the moment create does two jobs. It calls BadPhotosDetector.Companion.create with the context, the model provider, the server URL, the bad-photos flag value and the document's type, and then it assembles CommonPreviewViewModel. The first job has exactly one possible outcome, because nothing a caller passes to the constructor can select a different BadPhotoAnalyzer. The local variable is already typed as BadPhotoAnalyzer and not as the detector, so the assembly does not depend on the concrete choice; only the hard-wired call does.

The class is final, so overriding a method to swap the analyzer is not available either. What remains for a caller is to write another factory and repeat a long constructor call whose arguments, as the comment on create warns, must stay in the declared order. That is a poor price for changing one collaborator, and the copy would have to follow every later change to the view model's constructor.

I want a small nested interface, AnalyzerSource, with one method that receives the Document and the AppDependencies and returns a BadPhotoAnalyzer. A second constructor accepts one. The existing four-argument constructor delegates to it with a reference to a private static method holding the present detector call. That way create has a single path, with no branch on whether a custom source was given, and the standard detector is simply the source used when nobody names another.

Taking a finished BadPhotoAnalyzer in the constructor would be simpler, but it is worse here. The analyzer would exist before the framework asks for a view model, and a factory asked twice would hand the same instance to both. Today each call to create builds its own. It would also mean reading the feature flag when the factory is constructed and not when the view model is built, if the default went through the same parameter. A source that is asked inside create keeps both the timing and the one-per-view-model behaviour for existing callers.

Take a factory made with a document, an owner, the dependencies and a null bundle. Under the present lines create passes document.getType() and the four other values to the detector and uses the result. Under the new lines the four-argument constructor stores createBadPhotosDetector, create calls it with the same document and dependencies, and the detector receives the same five values in the same order. Now take a caller with an analyzer A of its own. Today there is no argument through which A can arrive, so the preview gets the built-in detector regardless. With a fifth argument of (document, dependencies) -> A, photoAnalyzer is A, and the detector is never constructed and the flag is not read in this factory.

There are two edges to settle. A source may return the same analyzer every time, so the statement that every call builds a new analyzer is no longer true in general; the comment on create has to say that the source is asked on every call instead. A source that returns null breaks its contract, and I state that on the interface without substituting the detector silently, since a quiet fallback would hide a mistake in the caller's choice.

The header comment also describes the detector as the only possibility, so it needs to explain where the analyzer comes from and what the default is. The public document and dependencies fields stay as they are, and the new field is private because nothing outside needs it. The bundle still goes to super with the same meaning, now from the longer constructor, and the comment about default arguments stays beside that call.

A test should pin down that a supplied source receives the very document and dependencies given to the factory, that it is not asked before create runs, and that two create calls ask it twice. Another should build the factory with four arguments and check that the preview still gets a bad-photos detector. That second one probably needs a real or stubbed context and model provider, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the preview view model for a document photo when the framework asks for one. create first
- * sets up a bad-photo analyzer from the app context, the model provider, the server URL, the
- * bad-photos feature flag value and the document's type. It then passes that analyzer, the
+ * asks the factory's analyzer source for a photo analyzer. Unless the caller passed its own source,
+ * that is a bad-photos detector made from the app context, the model provider, the server URL, the
+ * bad-photos feature flag value and the document's type. create then passes that analyzer, the
  * repositories, the config and freshly built use cases into CommonPreviewViewModel. The same
  * SavedStateHandle reaches the view model directly and the analyzer use case through its wrapper,
  * so both work on one saved state.
@@ -21,32 +22,59 @@
 public final class CommonPreviewViewModelFactory extends AbstractSavedStateViewModelFactory {
     public final Document document;
     public final com.ixrevan.sns.internal.core.domain.AppDependencies dependencies;
+    private final AnalyzerSource analyzerSource;
+
+    /**
+     * Chooses the photo analyzer for the preview. It is asked once for each view model the factory
+     * builds and must not return null.
+     */
+    public interface AnalyzerSource {
+        BadPhotoAnalyzer create(Document document, com.ixrevan.sns.internal.core.domain.AppDependencies dependencies);
+    }
 
     public CommonPreviewViewModelFactory(
             Document document,
             SavedStateRegistryOwner savedStateRegistryOwner,
             com.ixrevan.sns.internal.core.domain.AppDependencies appDependencies,
             Bundle bundle) {
+        this(document, savedStateRegistryOwner, appDependencies, bundle,
+                CommonPreviewViewModelFactory::createBadPhotosDetector);
+    }
+
+    /** Takes the photo analyzer from analyzerSource instead of the built-in bad-photos detector. */
+    public CommonPreviewViewModelFactory(
+            Document document,
+            SavedStateRegistryOwner savedStateRegistryOwner,
+            com.ixrevan.sns.internal.core.domain.AppDependencies appDependencies,
+            Bundle bundle,
+            AnalyzerSource analyzerSource) {
         // The bundle becomes the default arguments of each SavedStateHandle this factory hands out
         // when no saved state exists yet.
         super(savedStateRegistryOwner, bundle);
         this.document = document;
         this.dependencies = appDependencies;
+        this.analyzerSource = analyzerSource;
+    }
+
+    private static BadPhotoAnalyzer createBadPhotosDetector(
+            Document document,
+            com.ixrevan.sns.internal.core.domain.AppDependencies appDependencies) {
+        return com.ixrevan.sns.internal.ml.badphotos.BadPhotosDetector.Companion.create(
+                appDependencies.getContext(),
+                appDependencies.getModelProvider(),
+                appDependencies.getServerConfig().getUrl(),
+                com.ixrevan.sns.internal.ff.FeatureFlags.INSTANCE.getBadPhotos().getValue(),
+                document.getType()
+        );
     }
 
     /**
-     * The key and requested class are not consulted; every call builds a new analyzer and a new
-     * view model, and the arguments must stay in the order the view model's constructor declares.
+     * The key and requested class are not consulted; every call asks the analyzer source and builds
+     * a new view model, and the arguments must stay in the order the view model's constructor declares.
      */
     @Override
     public ViewModel create(String key, Class modelClass, SavedStateHandle savedStateHandle) {
-        BadPhotoAnalyzer photoAnalyzer = com.ixrevan.sns.internal.ml.badphotos.BadPhotosDetector.Companion.create(
-                this.dependencies.getContext(),
-                this.dependencies.getModelProvider(),
-                this.dependencies.getServerConfig().getUrl(),
-                com.ixrevan.sns.internal.ff.FeatureFlags.INSTANCE.getBadPhotos().getValue(),
-                this.document.getType()
-        );
+        BadPhotoAnalyzer photoAnalyzer = this.analyzerSource.create(this.document, this.dependencies);
         return new com.ixrevan.sns.internal.features.presentation.preview.photo.common.CommonPreviewViewModel(
                 this.document,
                 savedStateHandle,
